The suspending half of the voice API repeats the same continuation handling in every method. Thirteen methods carry an identical check that resumes with Unit or throws the reported error, and getLeg, registerDevicePushToken and serverCall each carry their own copy of a second rule, under which a returned value wins over an error. A correction to either rule has to be made in many places and is easy to miss in one. We want each rule stated once, with its once-only callback requirement documented beside it. Signatures, results and thrown errors must stay exactly as they are.

Each suspending method does the same job: it opens suspendCoroutine, calls the callback overload of the same name, and translates the callback's arguments into a resume or an exception. Only the middle step differs between methods. The opening and the translation are copied from one method to the next, so the part that says something about the operation is one line out of about five.

There are really two translation rules. Thirteen methods, from answer to unregisterDevicePushToken, produce no value: a null error resumes with Unit, and a non-null error is thrown. The other three, getLeg, registerDevicePushToken and serverCall, look at the value first. If it is non-null they resume with it, and only a null value leads to an exception, which is the reported error or Error("") when there is none.

The copies agree today, so this is not a behaviour bug. The cost is in reading and in later changes. registerDevicePushToken writes its branch over five lines while getLeg and serverCall put the same branch on one, so a reader has to compare them to learn that they follow one rule. If the rule ever has to change, one forgotten copy would make a single operation behave differently from the rest.

The comment on answer shows the same awkwardness. It explains that the coroutine never resumes if the core never calls back, and that a second resume throws IllegalStateException. It then has to add that this holds for every suspending method below. That is a property of the bridge from callback to coroutine, not of answering a call, so it belongs where the bridge is written.

I therefore want two private suspending helpers, awaitCompletion for the methods without a result and awaitValue for the three with one. Each takes an operation, which is a function that receives the completion callback and starts the work. A method such as mute then only says which callback overload to start, as in awaitCompletion { mute(callId, it) }.

One helper for both rules looks tempting, but it would be wrong. In the Unit rule the error decides, and in the value rule the value decides. If mute went through the value rule, it would need an artificial non-null value to signal success. If getLeg went through the error rule, a leg that arrives together with an error would start to throw, although the comment on getLeg promises that a returned leg wins. Two helpers keep that difference visible and named.

I also consider making the callback overloads share something, but the duplication I am after sits in the suspending forms. The callback overloads each pass their own arguments on, and changing them would widen the work without touching either rule. The suspending forms keep calling those overloads with the same arguments in the same order, so whatever the overloads do now still happens.

Overload resolution deserves care, because the suspending and callback forms share names. Inside the lambda, the call always passes the callback as its last argument, so hangup(callId, it) has two arguments and matches the callback form, not the one-argument suspending form. The same holds for say(callId, text, it) and for the long say, which still passes loop before level. No method can end up calling itself.

Type inference is close to what it is now. The present bodies spell out suspendCoroutine<Unit> or suspendCoroutine<Leg>, which fixes the return type. awaitCompletion always returns Unit, and the three value methods name their type explicitly, as in awaitValue<Leg> and awaitValue<String>. I bound the type parameter of awaitValue by Any, because null means that no value came, and a nullable result type would blur that meaning.

Take answer("c1") as an example. Under the present lines, a callback with null resumes the coroutine and answer returns Unit, while a callback with IllegalStateException("gone") makes answer throw that same exception object. Under the new lines, awaitCompletion receives the same null or the same exception, takes the same branch, and gives the same two outcomes.

For the value rule, take getLeg("l1"). If the callback delivers a leg and also an exception, the present code returns the leg and ignores the exception, and awaitValue does the same because it tests the value first. If both arguments are null, the present code throws Error with an empty message, and so does awaitValue. For registerDevicePushToken("t"), a callback with a null error and "dev-1" returns "dev-1" before and after.

Timing does not shift either. The helpers still use suspendCoroutine, so a callback that fires before the operation returns is handled as it is now, and so is one that fires later from another thread. A callback that never arrives still leaves the coroutine suspended. I deliberately do not add cancellation support, because that would change what callers observe, and this work is meant to leave that alone.

Callers should have nothing to adapt. VoiceClient constructs this class from core, voiceCallbackAPI, executor and ctx and holds it as a VGVoiceAPI. The constructor is untouched, every public signature keeps its name, parameters and result type, and both helpers are private. The comments on the value methods and on the hangup and say forms still describe what happens, so only the note on answer has to move.

A test should pin both rules through the public methods. For one Unit method, it should check that a null error completes and that a given exception is thrown as is. For each value method, it should cover a value alone, a value together with an error, an error alone, and both null. It is also worth checking that the long say and the three-argument hangup reach the core with their arguments in the order used today, since those calls are rewritten here.

@@ -86,16 +86,7 @@
         }
     }
 
-    /**
-     * suspendCoroutine needs the core to call back exactly once. With no call the coroutine never
-     * resumes, and a second resume throws IllegalStateException. The same holds for every
-     * suspending method below.
-     */
-    override suspend fun answer(callId: String) = suspendCoroutine<Unit> { continuation ->
-        answer(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun answer(callId: String) = awaitCompletion { answer(callId, it) }
 
     override fun disableEarmuff(callId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -103,11 +94,7 @@
         }
     }
 
-    override suspend fun disableEarmuff(callId: String) = suspendCoroutine<Unit> { continuation ->
-        disableEarmuff(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun disableEarmuff(callId: String) = awaitCompletion { disableEarmuff(callId, it) }
 
     override fun enableEarmuff(callId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -115,11 +102,7 @@
         }
     }
 
-    override suspend fun enableEarmuff(callId: String) = suspendCoroutine<Unit> { continuation ->
-        enableEarmuff(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun enableEarmuff(callId: String) = awaitCompletion { enableEarmuff(callId, it) }
 
     /**
      * Converts the core's leg by passing it to the Leg constructor. A null leg stays null and the
@@ -137,11 +120,7 @@
      * A returned leg wins even if an error came with it. Only a null leg fails, using the core's
      * error or a plain Error when there is none.
      */
-    override suspend fun getLeg(legId: String) = suspendCoroutine<Leg> { continuation ->
-        getLeg(legId) { error, leg ->
-            if (leg != null) continuation.resume(leg) else continuation.resumeWithException(error ?: Error(""))
-        }
-    }
+    override suspend fun getLeg(legId: String) = awaitValue<Leg> { getLeg(legId, it) }
 
     override fun hangup(callId: String, callback: (Exception?) -> Unit) {
         // The short form passes null for the reason and its description.
@@ -152,11 +131,7 @@
      * Goes through the two-argument callback form, which in turn passes null for both reason
      * fields.
      */
-    override suspend fun hangup(callId: String) = suspendCoroutine<Unit> { continuation ->
-        hangup(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun hangup(callId: String) = awaitCompletion { hangup(callId, it) }
 
     override fun hangup(callId: String, reason: String?, reasonDescription: String?, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -166,11 +141,7 @@
     }
 
     override suspend fun hangup(callId: String, reason: String?, reasonDescription: String?) =
-        suspendCoroutine<Unit> { continuation ->
-            hangup(callId, reason, reasonDescription) { error ->
-                if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-            }
-        }
+        awaitCompletion { hangup(callId, reason, reasonDescription, it) }
 
     override fun mute(callId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -178,11 +149,7 @@
         }
     }
 
-    override suspend fun mute(callId: String) = suspendCoroutine<Unit> { continuation ->
-        mute(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun mute(callId: String) = awaitCompletion { mute(callId, it) }
 
     override fun reconnectCall(legId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -192,11 +159,7 @@
         }
     }
 
-    override suspend fun reconnectCall(legId: String) = suspendCoroutine<Unit> { continuation ->
-        reconnectCall(legId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun reconnectCall(legId: String) = awaitCompletion { reconnectCall(legId, it) }
 
     /**
      * Registers this device's stored id with the platform "android" and the given token. The three
@@ -215,15 +178,8 @@
     /**
      * Resumes with the registered id whenever one is returned, and throws only when it is null.
      */
-    override suspend fun registerDevicePushToken(pushToken: String) = suspendCoroutine<String> { continuation ->
-        registerDevicePushToken(pushToken) { error, registeredDeviceId ->
-            if (registeredDeviceId != null) {
-                continuation.resume(registeredDeviceId)
-            } else {
-                continuation.resumeWithException(error ?: Error(""))
-            }
-        }
-    }
+    override suspend fun registerDevicePushToken(pushToken: String) =
+        awaitValue<String> { registerDevicePushToken(pushToken, it) }
 
     override fun reject(callId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -231,11 +187,7 @@
         }
     }
 
-    override suspend fun reject(callId: String) = suspendCoroutine<Unit> { continuation ->
-        reject(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun reject(callId: String) = awaitCompletion { reject(callId, it) }
 
     override fun say(
         callId: String,
@@ -264,11 +216,7 @@
         queue: Boolean,
         voiceName: String,
         ssml: Boolean
-    ) = suspendCoroutine<Unit> { continuation ->
-        say(callId, text, loop, level, queue, voiceName, ssml) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    ) = awaitCompletion { say(callId, text, loop, level, queue, voiceName, ssml, it) }
 
     /**
      * The short form uses a loop and level of 1, queues the speech, uses voice "Amy" and treats
@@ -277,11 +225,7 @@
     override fun say(callId: String, text: String, callback: (Exception?) -> Unit) =
         say(callId, text, 1, 1, true, "Amy", false, callback)
 
-    override suspend fun say(callId: String, text: String) = suspendCoroutine<Unit> { continuation ->
-        say(callId, text) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun say(callId: String, text: String) = awaitCompletion { say(callId, text, it) }
 
     override fun sendDTMF(callId: String, digits: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -289,11 +233,7 @@
         }
     }
 
-    override suspend fun sendDTMF(callId: String, digits: String) = suspendCoroutine<Unit> { continuation ->
-        sendDTMF(callId, digits) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun sendDTMF(callId: String, digits: String) = awaitCompletion { sendDTMF(callId, digits, it) }
 
     /**
      * Forwards the map to the core unchanged and hands back its response string and error.
@@ -309,11 +249,7 @@
     /**
      * As with getLeg, a non-null response means success even if an error is also reported.
      */
-    override suspend fun serverCall(map: Map<String, String>) = suspendCoroutine<String> { continuation ->
-        serverCall(map) { error, response ->
-            if (response != null) continuation.resume(response) else continuation.resumeWithException(error ?: Error(""))
-        }
-    }
+    override suspend fun serverCall(map: Map<String, String>) = awaitValue<String> { serverCall(map, it) }
 
     override fun unmute(callId: String, callback: (Exception?) -> Unit) {
         executor.submit {
@@ -321,11 +257,7 @@
         }
     }
 
-    override suspend fun unmute(callId: String) = suspendCoroutine<Unit> { continuation ->
-        unmute(callId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun unmute(callId: String) = awaitCompletion { unmute(callId, it) }
 
     /**
      * The parameter shadows the stored device id, so whichever id the caller passes is
@@ -342,9 +274,31 @@
     /**
      * Fails with the core's error; a null error means the unregistration succeeded.
      */
-    override suspend fun unregisterDevicePushToken(deviceId: String) = suspendCoroutine<Unit> { continuation ->
-        unregisterDevicePushToken(deviceId) { error ->
-            if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
-        }
-    }
+    override suspend fun unregisterDevicePushToken(deviceId: String) =
+        awaitCompletion { unregisterDevicePushToken(deviceId, it) }
+
+    /**
+     * Starts [operation] and suspends until its callback runs. A null error resumes normally; any
+     * other error is thrown.
+     *
+     * suspendCoroutine needs the core to call back exactly once. With no call the coroutine never
+     * resumes, and a second resume throws IllegalStateException. The same holds for [awaitValue].
+     */
+    private suspend fun awaitCompletion(operation: ((Exception?) -> Unit) -> Unit) =
+        suspendCoroutine<Unit> { continuation ->
+            operation { error ->
+                if (error == null) continuation.resume(Unit) else continuation.resumeWithException(error)
+            }
+        }
+
+    /**
+     * Like [awaitCompletion], for operations that report a value. A non-null value is returned even
+     * if an error came with it. A null value throws the error, or a plain Error when there is none.
+     */
+    private suspend fun <T : Any> awaitValue(operation: ((Exception?, T?) -> Unit) -> Unit) =
+        suspendCoroutine<T> { continuation ->
+            operation { error, value ->
+                if (value != null) continuation.resume(value) else continuation.resumeWithException(error ?: Error(""))
+            }
+        }
 }
